The about dialog's two pages are keyed by their localized titles, and this fails when a translation is missing, blank, or gives both pages the same text. With a shared title the computer-info page probably replaces the program-info page, and setting the build date afterwards can end in a ClassCastException. A blank stored startup node is also taken at face value instead of falling back to the program-info page. The dialog should always show two distinct, non-empty pages, deliver the build date only to the program-info page, and open on that page when nothing usable is stored.

The panel builds its tree in InitTreePanels by calling CString.LoadString for "IDS_PROGRAM_INFO" and "IDS_COMPUTER_INFO". It uses each result both as the page title passed to the panel constructor and as the key handed to AddTreePanel. SetBuildDate later fetches the program-info page from GetTreePanels() by calling LoadString("IDS_PROGRAM_INFO") again, then casts the result straight to CAboutProgInfoPanel. The stored startup node works the same way: its default path is built from the same localized string.

All of this assumes the two strings are non-empty and different from each other. Nothing in the panel checks either assumption. GetTreePanels returns a LinkedHashMap, and AddTreePanel most likely puts the panel into it under the title. If a translation gives both ids the same text, say "Info", the first call stores the program panel under "Info" and the second call overwrites it with the computer panel. Only one page reaches the tree. The next SetBuildDate call, which the dialog probably makes after the panel is created, gets the CAboutComputerInfoPanel back and the unchecked cast throws ClassCastException. A blank or missing translation causes different trouble. The page gets an empty or null key, and the default tree path becomes FormatTreePath("", "DEFAULT_ROOT"), which names a node with no visible title.

GetStoredTreePath has one more gap. It returns whatever the archive holds for "StartupNodeAboutDlg", even an empty string. The archive's default only applies when the key is absent, so a blank stored value probably leaves the tree with no node to select. SetStoredTreePath writes whatever it receives, so a blank path can end up in the archive in the first place.

My fix is to resolve each page title through a single path that all the code shares. One private helper loads a string id and falls back to the id itself when the result is null or blank after trimming. A second helper gives the program-info title. A third gives the computer-info title and uses "IDS_COMPUTER_INFO" instead of the localized text whenever that text equals the program-info title. InitTreePanels, GetStoredTreePath, SetStoredTreePath and SetBuildDate then all get the program-info key from the same helper, so the title used to register the page and the title used to look it up cannot drift apart. The default tree path gets its own small helper because it is built in two places.

Another option is to keep a field that points at the program-info panel and drop the map lookup in SetBuildDate. That would fix the cast, but the tree would still collapse to one page on a title clash, and the default startup path would still point at a blank title. Fixing the keys fixes the root cause. I still replace the unchecked cast in SetBuildDate with an instanceof test. The header comment promises that SetBuildDate pushes the date only into an already built program-info page, and a wrong-typed entry under that key should be skipped just like a missing one. Before, a missing entry was skipped but a wrong-typed one was fatal.

Using the resource id as the fallback title is plain, but it is deterministic and unique, and it only shows up when the translation is broken. Any invented wording could clash with a real translation. The computer page passes the resolved title to both AddTreePanel and its constructor, so the tree label and the page's own title still match, as they do now.

For the stored path, GetStoredTreePath treats a null or blank archive value as missing and returns the default path. SetStoredTreePath writes the default in place of a null or blank path, so no blank value is stored from now on. The archive key and the shape of the stored value stay the same, so existing non-blank saved settings read exactly as before. I do not try to check whether a non-blank stored path still names a real node, because the format FormatTreePath produces is defined elsewhere and I would be guessing at its separator.

Here is one example: a locale where both ids load as "Info". Today the map ends with one entry, "Info" mapped to the computer panel, and SetBuildDate throws. With the change the map holds "Info" for the program panel and "IDS_COMPUTER_INFO" for the computer panel. SetBuildDate finds the program panel and sets the date, and both pages appear.

A second example: a locale where "IDS_PROGRAM_INFO" loads as an empty string and an empty stored path sits in the archive. Today the page is keyed "" and GetStoredTreePath returns "". Now the page is keyed "IDS_PROGRAM_INFO", and GetStoredTreePath returns FormatTreePath("IDS_PROGRAM_INFO", "DEFAULT_ROOT"), so the dialog opens on that page.

When translations are normal and the startup path is not blank, nothing changes. The titles are exactly what LoadString returns, the map keys are the same, the default path is the same, and SetBuildDate behaves as before. The signatures of the public SetBuildDate and the overridden methods stay as they are, so the about dialog's creation of this panel and its cast to CAboutDlgMainPanel still compile and behave as today.

Three comments need updating. The one in InitTreePanels says the literal title string must stay identical in two places; now the shared helper guarantees that. The one in SetBuildDate describes a cast that relies on registration; it now describes the type check. The file header says each page is keyed by its localized title; it now mentions the fallback.

Tests should pin down four cases. Identical translations must give two map entries, with the program panel under the localized title, and SetBuildDate must reach it without throwing. A blank program title must key the page and the default path by "IDS_PROGRAM_INFO". A blank stored path must read back as the default path. A null path passed to SetStoredTreePath must store the default rather than a blank value.

@@ -1,6 +1,7 @@
 /*
  * Fills the about window's tree with two pages, program info and computer info, each keyed by its
- * localized title, and adjusts buttons, logos and footer once the panel is created. The build date
+ * localized title (or by its resource id when that title is blank or would clash with the other
+ * page), and adjusts buttons, logos and footer once the panel is created. The build date
  * is kept in a field so it reaches the program-info page in either order: InitTreePanels copies
  * the stored date into the new page, and SetBuildDate stores it and also pushes it into an already
  * built page. The selected tree node is saved in the main frame archive under StartupNodeAboutDlg,
@@ -47,12 +48,14 @@
         CMainFrame rMainFrame = GetMainFrame();
         // Without a main frame, no pages are added at all.
         if (rMainFrame != null) {
-            CAboutProgInfoPanel rPanel = new CAboutProgInfoPanel(CString.LoadString("IDS_PROGRAM_INFO"), rMainFrame);
+            String sProgInfoTitle = GetProgInfoTitle();
+            String sComputerInfoTitle = GetComputerInfoTitle();
+            CAboutProgInfoPanel rPanel = new CAboutProgInfoPanel(sProgInfoTitle, rMainFrame);
             rPanel.SetBuildDate(m_dtBuildDate);
-            // This title string is the map key that SetBuildDate looks up, so the two must stay
-            // identical or the date no longer reaches the page.
-            AddTreePanel(CString.LoadString("IDS_PROGRAM_INFO"), rPanel);
-            AddTreePanel(CString.LoadString("IDS_COMPUTER_INFO"), new CAboutComputerInfoPanel(CString.LoadString("IDS_COMPUTER_INFO"), rMainFrame));
+            // This title is the map key that SetBuildDate looks up. Both sides resolve it through
+            // GetProgInfoTitle, so a blank or clashing translation cannot separate them.
+            AddTreePanel(sProgInfoTitle, rPanel);
+            AddTreePanel(sComputerInfoTitle, new CAboutComputerInfoPanel(sComputerInfoTitle, rMainFrame));
         }
     }
 
@@ -105,8 +108,12 @@
         String sTreePath = null;
         if (GetMainFrame() != null && GetMainFrame().GetArchive() != null) {
             // The default path is the program-info root, so the first opening shows that page.
-            String sDefault = CTreeCtrlModel.FormatTreePath(CString.LoadString("IDS_PROGRAM_INFO"), "DEFAULT_ROOT");
+            String sDefault = GetDefaultTreePath();
             sTreePath = GetMainFrame().GetArchive().GetValue("StartupNodeAboutDlg", sDefault);
+            // A blank stored value names no node, so it is treated like a missing one.
+            if (sTreePath == null || sTreePath.trim().length() == 0) {
+                sTreePath = sDefault;
+            }
         }
         return sTreePath;
     }
@@ -114,7 +121,11 @@
     @Override
     protected void SetStoredTreePath(String sTreePath) {
         if (GetMainFrame() != null && GetMainFrame().GetArchive() != null) {
-            String sDefault = CTreeCtrlModel.FormatTreePath(CString.LoadString("IDS_PROGRAM_INFO"), "DEFAULT_ROOT");
+            String sDefault = GetDefaultTreePath();
+            // Never store a blank path; the program-info root is kept instead.
+            if (sTreePath == null || sTreePath.trim().length() == 0) {
+                sTreePath = sDefault;
+            }
             GetMainFrame().GetArchive().SetValue("StartupNodeAboutDlg",
                     sTreePath, sDefault);
         }
@@ -124,13 +135,52 @@
         m_dtBuildDate = dtBuildDate;
         LinkedHashMap aTreePanels = GetTreePanels();
         if (aTreePanels != null) {
-            // The cast relies on InitTreePanels registering a CAboutProgInfoPanel under this key.
-            // A missing entry yields null and is skipped.
-            CAboutProgInfoPanel rTreePanel = (CAboutProgInfoPanel) aTreePanels.get(CString.LoadString("IDS_PROGRAM_INFO"));
-            if (rTreePanel != null) {
-                rTreePanel.SetBuildDate(dtBuildDate);
+            // InitTreePanels registers the CAboutProgInfoPanel under this key. A missing entry, or
+            // one of another type, is skipped instead of failing the call.
+            Object rTreePanel = aTreePanels.get(GetProgInfoTitle());
+            if (rTreePanel instanceof CAboutProgInfoPanel) {
+                ((CAboutProgInfoPanel) rTreePanel).SetBuildDate(dtBuildDate);
             }
         }
     }
 
+    /**
+     * Returns the default tree path, the root of the program-info page.
+     */
+    private String GetDefaultTreePath() {
+        return CTreeCtrlModel.FormatTreePath(GetProgInfoTitle(), "DEFAULT_ROOT");
+    }
+
+    /**
+     * Returns the title and map key of the program-info page. It is never null or blank.
+     */
+    private String GetProgInfoTitle() {
+        return GetPageTitle("IDS_PROGRAM_INFO");
+    }
+
+    /**
+     * Returns the title and map key of the computer-info page. When its localized text matches the
+     * program-info title, the resource id is used instead, so this page cannot replace the
+     * program-info page in the tree.
+     */
+    private String GetComputerInfoTitle() {
+        String sTitle = GetPageTitle("IDS_COMPUTER_INFO");
+        if (sTitle.equals(GetProgInfoTitle())) {
+            sTitle = "IDS_COMPUTER_INFO";
+        }
+        return sTitle;
+    }
+
+    /**
+     * Loads a page title, falling back to the resource id when the localized string is missing or
+     * blank.
+     */
+    private static String GetPageTitle(String sStringId) {
+        String sTitle = CString.LoadString(sStringId);
+        if (sTitle == null || sTitle.trim().length() == 0) {
+            sTitle = sStringId;
+        }
+        return sTitle;
+    }
+
 }
